The error report only shows successful Smashrun uploads. A response that comes back empty or without activity ids is silently ignored: no counter, no time, no trace. From the report alone, a user whose uploads keep failing looks the same as one who never uploads.

The report should also show how many Smashrun uploads failed, when the last one failed, and a short newest-first history of recent failures. Each history entry should say whether no response arrived or the response lacked activity ids. Everything the report contains today must keep its current keys and values.

Today uploadedSmashrunWorkout only acts when the JSON it receives is non-null and has an activityIds key. In that case it bumps SU_KEY up to the 16777215 cap, stamps SUT_KEY with Swatch's current time and calls apply(). Every other input falls through both ifs and the method returns without touching preferences. A null response and a response that is an error body get exactly the same treatment as never having been called.

From what I know of the program, MivatecSynchronizer passes result.resultJson straight into this method, and SmashrunSynchronizer calls it as well. Those results are probably null or lack activityIds exactly when the upload went wrong. So the information is already arriving here and is being thrown away. The gap belongs to this class: it exists to remember these events and report them, and the upload path only remembers the good half.

The report built by getJson has a counter and a last time for successful uploads (su, sut). I want the matching pair for failures plus a short history. I will add three preference keys next to the others: SUF_KEY for the failure count, SUFT_KEY for the time of the last failure, and SUFE_KEY for a JSON array of recent failures. Each history entry is a two-element array of the failure time in seconds and a reason code. Reason 1 means no response object at all. Reason 2 means a response without activityIds. I name these SU_FAIL_NO_RESPONSE and SU_FAIL_NO_ACTIVITY.

The history is capped by MAXLOGS, which is already declared as 10. The constant finally gets a job instead of sitting unused.

I keep the entry shape as a pair of integers because it matches how gde is already stored and reported: nested two-element arrays. Whatever reads the report already handles that shape. I considered storing the response text itself. I rejected it because an error body can be arbitrarily long, may contain things nobody wants in a diagnostics report, and its format is up to the server. The reason code tells me which of the two failure paths happened, and that is all this method can really know.

uploadedSmashrunWorkout itself becomes a single if/else. The success branch is the old body unchanged: same key, same cap, same timestamp call, same apply(). The combined condition json != null && json.has("activityIds") is true for exactly the inputs that used to reach the inner block, so successful uploads behave as before.

The else branch goes to a private recordSmashrunFailure(int reason). I chose a private helper rather than a new public method on purpose. Making the callers decide what a failure is would duplicate the activityIds test in two synchronizers, and would still record nothing for whichever caller is not updated. Deciding inside the method that already decides success keeps one definition of success and failure. The doc comment above the method is rewritten to state both outcomes, since the old inline comment said an upload is counted only when activityIds is present, which is no longer the whole story.

recordSmashrunFailure reads SUF_KEY, increments it with the same 16777215 cap and the same "let it stop at maximum" pattern as the other counters, and takes one timestamp from Swatch. That single now value is used for both SUFT_KEY (milliseconds, like the other time keys) and the history entry (now / 1000, seconds). The entry and the stored time therefore always agree. It then builds a fresh array with the new entry first and copies old entries after it until the array holds MAXLOGS items. Old entries that are not arrays are skipped through optJSONArray. Count, time and list go into one editor and one apply(), the same way syncedGoogleDrive commits its counter, time and error list together.

The helper is not synchronized itself. It is only reached from the synchronized uploadedSmashrunWorkout, so the read-modify-write of the list happens under the instance lock just like the counters.

Reading the stored list can fail if the text is not a JSON array. I add a small readArray(String) that returns the parsed array, or an empty one after printing the stack trace, in the file's usual catch style. The recorder uses it so a damaged value restarts the history instead of throwing out of uploadedSmashrunWorkout. getJson uses it too.

In getJson, the parse of the Google Drive list sits inside the try block: json.put("gde", new JSONArray(drivelog)). If that parse throws, the catch skips every put after it. So I place the three new puts directly after "sut", before the gds, gdst and gde lines. A broken Google Drive list then cannot hide the failure data, and because readArray never throws, a broken failure list cannot hide the Google Drive data either.

version stays 1, and every existing key keeps its name and value. The report only gains the keys suf, suft and sufe. A server reading the existing keys still finds them unchanged, which is why I keep the version number rather than bumping it. The getJson doc comment now says unwritten keys default to zero counts, zero times and empty lists, plural, since there are two lists. getTestJson documents itself as having the same keys and nesting as getJson, so it gets fixed values for the new keys too: suf 8, suft 9 and a one-entry sufe. The class header gains a sentence about the failure history.

Take a concrete run where Swatch reports 1500123 ms and result.resultJson is null. Today nothing is written, and the next report has su and sut as before and no failure information at all. With the new lines, SUF_KEY goes from 0 to 1, SUFT_KEY becomes 1500123 and SUFE_KEY becomes [[1500,1]]. The report then contains "suf":1, "suft":1500, "sufe":[[1500,1]].

If the next upload at 1600000 ms returns an object with an error field but no activityIds, suf becomes 2, suft becomes 1600 and sufe becomes [[1600,2],[1500,1]]. A response that does contain activityIds still only moves su and sut, exactly as today.

For the eleventh failure, the new entry goes first and only the nine newest older ones are copied, so the list length stays at 10 and the oldest entry drops off. A test should pin down these cases. A null argument records reason 1. An object without activityIds records reason 2. An object with activityIds changes only SU_KEY and SUT_KEY and leaves all three failure keys absent. Eleven failures leave ten entries, newest first. Garbage text stored under SUFE_KEY yields a report whose sufe is an empty array, while gde and the other keys still appear.

@@ -4,7 +4,8 @@
  * created instance is shared. Its recording methods are synchronized so that read-increment-write
  * steps on a counter do not interleave within that instance. Each recorder bumps a capped counter,
  * stamps the time from Swatch.currentTimeMillis and saves with apply(). getJson reads the same
- * keys back and converts milliseconds to seconds.
+ * keys back and converts milliseconds to seconds. Failed Smashrun uploads additionally keep a short
+ * newest-first list of recent failures with the reason for each.
  */
 package com.mivatec.global_utils;
 
@@ -36,8 +37,15 @@
     private static final String GDS_KEY = "gds_key"; //Google Drive sync done
     private static final String GDST_KEY = "gdst_key"; // Google Drive sync time
     private static final String GDE_KEY = "gde_key"; // Google Drive Errors
+    private static final String SUF_KEY = "suf_key"; // Smashrun Upload failed
+    private static final String SUFT_KEY = "suft_key"; // Smashrun Upload failure time
+    private static final String SUFE_KEY = "sufe_key"; // Smashrun Upload recent failures
 
     private static final int MAXLOGS = 10;
+
+    // Reasons stored with each failed Smashrun upload
+    private static final int SU_FAIL_NO_RESPONSE = 1; // no response object at all
+    private static final int SU_FAIL_NO_ACTIVITY = 2; // response without activityIds
 
     //SingleToneForFun
     private static ErrorMemory mErrorMemory = null;
@@ -87,23 +95,70 @@
     }
 
 
+    /**
+     * A response with an activityIds key counts as a successful upload; the key's value is not
+     * inspected. A null response, or one without activityIds, counts as a failed upload instead.
+     */
     public synchronized void uploadedSmashrunWorkout(JSONObject json) {
 
-        if (json != null) {
-            // An upload is counted only when the response has an activityIds key; the key's value
-            // is not inspected.
-            if (json.has("activityIds")) {
-                // The cap is 16777215 (2^24 − 1), so 16777214 becomes 16777215 and stays there.
-                int maxint = 16777215; //maximum number of Ints
-                int count = mSharedPreferences.getInt(SU_KEY, 0);
-                if (count < maxint) count++;// let it stop at maximum
-                SharedPreferences.Editor edit = mSharedPreferences.edit();
-                edit.putInt(SU_KEY, count);
-                edit.putLong(SUT_KEY, Swatch.getInstance().currentTimeMillis());
-                edit.apply();
-            }
-        }
-
+        if (json != null && json.has("activityIds")) {
+            // The cap is 16777215 (2^24 − 1), so 16777214 becomes 16777215 and stays there.
+            int maxint = 16777215; //maximum number of Ints
+            int count = mSharedPreferences.getInt(SU_KEY, 0);
+            if (count < maxint) count++;// let it stop at maximum
+            SharedPreferences.Editor edit = mSharedPreferences.edit();
+            edit.putInt(SU_KEY, count);
+            edit.putLong(SUT_KEY, Swatch.getInstance().currentTimeMillis());
+            edit.apply();
+        } else {
+            recordSmashrunFailure(json == null ? SU_FAIL_NO_RESPONSE : SU_FAIL_NO_ACTIVITY);
+        }
+
+    }
+
+
+    /**
+     * Bumps the capped failure counter, stamps the failure time and puts a [seconds, reason] pair
+     * at the front of the recent failure list, which keeps at most MAXLOGS entries. Only called
+     * from synchronized methods, so the read-modify-write stays inside the instance lock.
+     */
+    private void recordSmashrunFailure(int reason) {
+        int maxint = 16777215; //maximum number of Ints
+        int count = mSharedPreferences.getInt(SUF_KEY, 0);
+        if (count < maxint) count++;// let it stop at maximum
+        long now = Swatch.getInstance().currentTimeMillis();
+
+        JSONArray entry = new JSONArray();
+        entry.put(now / (1000));// to seconds
+        entry.put(reason);
+
+        // newest first; older entries follow until MAXLOGS is reached
+        JSONArray failures = new JSONArray();
+        failures.put(entry);
+        JSONArray stored = readArray(mSharedPreferences.getString(SUFE_KEY, "[]"));
+        for (int i = 0; i < stored.length() && failures.length() < MAXLOGS; i++) {
+            JSONArray old = stored.optJSONArray(i);
+            if (old != null) failures.put(old);
+        }
+
+        SharedPreferences.Editor edit = mSharedPreferences.edit();
+        edit.putInt(SUF_KEY, count);
+        edit.putLong(SUFT_KEY, now);
+        edit.putString(SUFE_KEY, failures.toString());
+        edit.apply();
+    }
+
+
+    /**
+     * Parses stored list text; text that is not a JSON array gives an empty list.
+     */
+    private JSONArray readArray(String text) {
+        try {
+            return new JSONArray(text);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return new JSONArray();
+        }
     }
 
 
@@ -153,8 +208,8 @@
 
 
     /**
-     * Builds a version-1 report. Keys never written default to zero counts, zero times and an
-     * empty error list.
+     * Builds a version-1 report. Keys never written default to zero counts, zero times and empty
+     * lists.
      */
     public synchronized JSONObject getJson() {
 
@@ -167,6 +222,11 @@
         int count_upload = mSharedPreferences.getInt(SU_KEY, 0);
         long timeseconds_upload = mSharedPreferences.getLong(SUT_KEY, 0);
         long time_upload = timeseconds_upload / (1000);// to seconds
+        //Smashrun Upload failures
+        int count_failed = mSharedPreferences.getInt(SUF_KEY, 0);
+        long timeseconds_failed = mSharedPreferences.getLong(SUFT_KEY, 0);
+        long time_failed = timeseconds_failed / (1000);// to seconds
+        JSONArray failures = readArray(mSharedPreferences.getString(SUFE_KEY, "[]"));
 
 
         //Google Drive
@@ -186,6 +246,10 @@
             json.put("srt", time);
             json.put("su", count_upload);
             json.put("sut", time_upload);
+            // Put before gde so a broken Google Drive list cannot hide the failure data.
+            json.put("suf", count_failed);
+            json.put("suft", time_failed);
+            json.put("sufe", failures);
 
             json.put("gds", driverrorcount);
             json.put("gdst", drivetime);
@@ -243,6 +307,16 @@
             json.put("srt", 3);
             json.put("su", 4);
             json.put("sut", 5);
+            json.put("suf", 8);
+            json.put("suft", 9);
+
+            JSONArray failure = new JSONArray();
+            failure.put(9);
+            failure.put(SU_FAIL_NO_ACTIVITY);
+            JSONArray failures = new JSONArray();
+            failures.put(failure);
+            json.put("sufe", failures);
+
             json.put("gds", 6);
             json.put("gdst", 7);
 
